The mail-reception test only ever places a single CFDI mail in the mailbox, so it never shows that a non-XML attachment (such as the PDF suppliers usually send) is skipped. It also does not show that the file written to disk is the mailed CFDI. The test should cover a mixed mailbox and check what was stored.

Today the test sends exactly one message, with the CFDI XML as its attachment, and runs ImapJob twice. It then asserts one Comprobante row with the right UUID, method, account and status, and that getPathXml resolves to an existing file. The size check of 1 only proves that the second run does not duplicate the row. Nothing in the mailbox tempts the job to store something it should not. Also, `isFile()` passes for any file at that path, whatever it contains. A job that stored a PDF or wrote an empty file would still pass.

I would rather sharpen this test than add a separate one. A second test would have to repeat the whole GreenMail, user, Empresa and `item(ImapJob.CLAVE_ITEM)` setup. Storing a second item with the same clave may well clash, and that still has to be checked. So I send a second mail to the same account, with only a small PDF attached, built from "%PDF-1.4" bytes with content type application/pdf. Right after sending, I assert that `greenMail.getReceivedMessages().length` is 2. That proves both mails were delivered before the job runs, so the later size check of 1 really means the PDF was ignored and not merely late.

For the content check, I read the stored file with `Files.readAllBytes`, which needs a new import, and assert that it contains the uuid. The XML built by `cfdiRecibido(uuid)` probably carries that UUID in its timbre. I deliberately avoid asserting byte-for-byte equality with `xml`. The job may normalise whitespace or the prolog when writing, and the point here is only that the stored file is the CFDI and not the PDF. The file header comment says only a CFDI is mailed, so it needs updating, and so does the comment above the final assertion.

For example, with today's lines a job that saved every attachment would store two rows, or one row whose path points at the PDF bytes "%PDF-1.4". The present assertions would miss the second case. With the new lines the size is still expected to be 1. The stored file must also contain the random uuid string, and "%PDF-1.4" does not.

@@ -1,8 +1,9 @@
 /*
  * Runs the mail-reception job end to end against an in-process GreenMail server that holds SMTP
  * and IMAP on the loopback address. The test stores a user, its receiving Empresa and a mailbox
- * ItemUsuario pointing at the IMAP server. It then mails a CFDI XML as an attachment over SMTP and
- * runs ImapJob twice with a servlet context rooted in a temporary folder. Finally it reads the
+ * ItemUsuario pointing at the IMAP server. It then mails a CFDI XML as an attachment over SMTP,
+ * followed by a second mail carrying only a PDF, and runs ImapJob twice with a servlet context
+ * rooted in a temporary folder. Finally it reads the
  * user's Comprobante rows and checks the stored UUID, method, account, status and XML file on
  * disk. Both servers are stopped in finally, even when an assertion fails.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -78,6 +80,11 @@
 			save(usuario, empresa, item, buzon);
 			GreenMailUtil.sendAttachmentEmail(cuenta, "proveedor@local.test", "Factura A7", "Adjunto su factura", xml.getBytes(StandardCharsets.UTF_8),
 					"application/xml", uuid + ".xml", "CFDI", greenMail.getSmtp().getServerSetup());
+			// A second mail with only a PDF attached shares the mailbox; it holds no CFDI, so the
+			// single stored row checked below must still come from the XML.
+			GreenMailUtil.sendAttachmentEmail(cuenta, "proveedor@local.test", "Factura A7 PDF", "Representacion impresa", "%PDF-1.4".getBytes(StandardCharsets.US_ASCII),
+					"application/pdf", "A7.pdf", "PDF", greenMail.getSmtp().getServerSetup());
+			assertEquals(2, greenMail.getReceivedMessages().length);
 			// The trailing separator lets realPath serve as a directory prefix for the servlet
 			// context, and the stored XML path is checked against this same root at the end.
 			String realPath = webapp.getRoot().getAbsolutePath() + File.separator;
@@ -94,8 +101,12 @@
 				assertEquals(MetodoRecepcion.CORREO, recibido.getMetodoRecepcion());
 				assertEquals(cuenta, recibido.getCorreoRecepcion());
 				assertEquals(EstatusComprobante.VIGENTE, recibido.getEstatusComprobante());
-				// getPathXml must resolve, against the webapp root, to a file that exists.
-				assertTrue(new File(realPath, recibido.getPathXml()).isFile());
+				// getPathXml must resolve, against the webapp root, to a file that exists and that
+				// carries the mailed CFDI's UUID, which the PDF from the second mail does not.
+				File guardado = new File(realPath, recibido.getPathXml());
+				assertTrue(guardado.isFile());
+				String contenido = new String(Files.readAllBytes(guardado.toPath()), StandardCharsets.UTF_8);
+				assertTrue(contenido.contains(uuid));
 			}
 		} finally {
 			sat.stop(0);
